The agent configuration test stores only one agent, one handler type and one router. A finder that ignores its argument, or a delete that wipes every agent and link, would still pass. The checks after the delete also run on the same data object that did the deleting, so they do not show that the deletion reached the store. The test should cover two agents that share some configuration. It should show that each finder returns only matching items, that deleting one agent leaves the other's links intact, and that a fresh data object sees the same result.

The scenario in this test is a single chain: one agent, one handler type `T1`, the link between them, and one router `r1` linked to the agent. Everything the finders can return is therefore also everything in the store. The checks read like checks on filtering, but with one row of each kind they cannot tell a filter from a full listing.

A concrete case is `findRouterAgentsByAgentId(agentId)`, which is expected to have size 1. Under the present lines there is exactly one router-agent link in the store, so an implementation that ignored the id and returned every link would also give 1 and pass. With a second agent linked to both `r1` and a new router `r2`, the store holds three links. The correct answer for `host1` is still 1 and for `host2` it is 2, while the careless implementation gives 3 for both and fails.

The handler type finder has the same weakness. `T1` now returns one link out of one. If `host2` supports both `T1` and a second type `T2`, there are three handler type links in total, and the expected sizes become 2 for `T1` and 1 for `T2`. The `T1` expectation has to move from 1 to 2 because the data grows, and the check gets stricter, since a total of 3 now counts as wrong. The router lookup by handler type gets the same treatment: `T1` must still give only the id of `r1`, and `T2` only the id of `r2`.

The delete is the more important half. After `host1` is deleted, the test asserts that no agents are left and that its router links are gone. A delete that cleared every agent, or every router link, would satisfy both. With `host2` in the store, the expected state after the first delete is one agent, no router links for `host1`, and still two for `host2`. Because `r1` is linked to both agents, this also covers the awkward case where one link in a router's list goes and its neighbour in the same list must stay.

I do not want to lose the check that the store can end up with no agents, so I delete in two steps. `host1` goes first and the survivors are checked, then `host2` goes and `findAllAgents()` must be empty as it is today. At that point both routers must still be found by name, which keeps the existing `r1` check and extends it to `r2`. The `r1` lookup also stays right after the first delete.

Between the two deletes I release the data object and open a new one. Today the checks after the delete run on the instance that performed it, so they could be answered from that instance's own state. A third instance, built with `false` like the second, has to find the deletion in the store: one agent, nothing for the id of `host1`, and two router links for `host2`. It also checks that `T2` still has its one handler type link, so the other agent's own links are covered there too.

I considered a separate test method for the two-agent case. The store directory is named through a system property, and the store is probably bound to it on first use, so a second method with its own temp directory might end up sharing the first one's store. Growing the existing scenario avoids depending on that, and it reuses the same create, find and delete sequence.

I leave one thing unasserted: how many `T1` links remain once `host1` is deleted. It should probably be 1, if an agent's handler type links are removed with it, but the present checks only promise that for router links. That would have to be checked in the implementation before the test claims it, so I check `T2` instead, whose answer does not depend on it. I also do not assert what `findAgentById` does for a deleted id, since nothing here says whether it returns null or throws.

For the setup I give `host2` its links in two short loops, one over the handler types and one over the routers, so the sharing is easy to see and the creation calls are not written out twice. The opening comment describes a single agent and two data objects, and the comment above the delete speaks of the agent as the only one, so both have to be brought in line with the new scenario.

@@ -1,8 +1,9 @@
 /*
- * Builds an agent, a handler type, the link between them and a router linked to the agent, then
- * commits them through one data object. A second data object reads each item back through the
- * finders, deletes the agent and checks what remains. The store lives in the temp directory named
- * by xmeta.store.dir.
+ * Builds two agents that share a handler type and a router, a second handler type and router that
+ * only one of them uses, and the links between them, then commits them through one data object. A
+ * second data object reads each item back through the finders, deletes one agent and checks that the
+ * other keeps its links. A third data object checks the same from the store, deletes the other agent
+ * and checks what remains. The store lives in the temp directory named by xmeta.store.dir.
  */
 package com.ibm.iis.isf.agent.config.server.impl;
 
@@ -46,12 +47,32 @@
 		HandlerTypeAgent hta = data.createHandlerTypeAgent();
 		hta.setHandlerType(handlerType);
 		agent.getHandlerTypeAgents().add(hta);
+		// host2 shares T1 with host1 and is the only agent with T2.
+		HandlerType otherType = data.createHandlerType();
+		otherType.setTypeName("T2");
+		Agent otherAgent = data.createAgent();
+		otherAgent.setServerName("host2");
+		otherAgent.setPort(31531);
+		for (HandlerType type : new HandlerType[] { handlerType, otherType }) {
+			HandlerTypeAgent otherHta = data.createHandlerTypeAgent();
+			otherHta.setHandlerType(type);
+			otherAgent.getHandlerTypeAgents().add(otherHta);
+		}
 		Router router = data.createRouter();
 		router.setName("r1");
 		router.setHandlerType(handlerType);
 		RouterAgent ra = data.createRouterAgent();
 		ra.setAgent(agent);
 		router.getRouterAgents().add(ra);
+		// Both agents are linked to r1, only host2 is linked to r2.
+		Router otherRouter = data.createRouter();
+		otherRouter.setName("r2");
+		otherRouter.setHandlerType(otherType);
+		for (Router linked : new Router[] { router, otherRouter }) {
+			RouterAgent otherRa = data.createRouterAgent();
+			otherRa.setAgent(otherAgent);
+			linked.getRouterAgents().add(otherRa);
+		}
 		data.commit();
 		data.release();
 
@@ -60,16 +81,37 @@
 		data = new AgentConfigurationDataImpl(false);
 		String agentId = agent.get_xmeta_repos_object_id();
 		assertEquals("host1", data.findAgentById(agentId).getServerName());
-		assertEquals(1, data.findHandlerTypeAgentsByHandlerType("T1").size());
+		String otherId = otherAgent.get_xmeta_repos_object_id();
+		assertEquals("host2", data.findAgentById(otherId).getServerName());
+		assertEquals(2, data.findHandlerTypeAgentsByHandlerType("T1").size());
+		assertEquals(1, data.findHandlerTypeAgentsByHandlerType("T2").size());
+		assertArrayEquals(new String[] { otherRouter.get_xmeta_repos_object_id() }, data.findRoutersForHandlerType("T2"));
+		assertEquals(2, data.findRouterAgentsByAgentId(otherId).size());
 		assertArrayEquals(new String[] { router.get_xmeta_repos_object_id() }, data.findRoutersForHandlerType("T1"));
 		assertEquals(1, data.findRouterAgentsByAgentId(agentId).size());
-		// Only the agent is deleted. After the commit its router-agent link is gone as well, while
-		// the router itself can still be found by name.
+		// Only host1 is deleted. After the commit its router-agent link is gone as well, while host2
+		// keeps both of its links and the shared router can still be found by name.
 		data.addToDeleteList(data.findAgentById(agentId));
 		data.commit();
+		assertEquals(1, data.findAllAgents().size());
+		assertTrue(data.findRouterAgentsByAgentId(agentId).isEmpty());
+		assertEquals(2, data.findRouterAgentsByAgentId(otherId).size());
+		assertEquals("r1", data.findRouterByName("r1").getName());
+		data.release();
+
+		// A third instance finds the same state in the store, then deletes host2. No agent is left,
+		// but both routers can still be found by name.
+		data = new AgentConfigurationDataImpl(false);
+		assertEquals(1, data.findAllAgents().size());
+		assertTrue(data.findRouterAgentsByAgentId(agentId).isEmpty());
+		assertEquals(2, data.findRouterAgentsByAgentId(otherId).size());
+		assertEquals(1, data.findHandlerTypeAgentsByHandlerType("T2").size());
+		data.addToDeleteList(data.findAgentById(otherId));
+		data.commit();
 		assertTrue(data.findAllAgents().isEmpty());
-		assertTrue(data.findRouterAgentsByAgentId(agentId).isEmpty());
+		assertTrue(data.findRouterAgentsByAgentId(otherId).isEmpty());
 		assertEquals("r1", data.findRouterByName("r1").getName());
+		assertEquals("r2", data.findRouterByName("r2").getName());
 		data.release();
 	}
 }
